Search events that arrive before the analytics tracker exists are silently thrown away, while screen events from the same early period are kept and sent later. Any search made early in a session, before the first activity stop, never shows up in analytics. Search events should be held until the tracker exists and then sent exactly as live search events would be.

The class already has a waiting room for screen events. When `trackEventWithParams` is called with a null `tracker`, the event goes into `pendingEvents`. `onActivityStop` later creates the tracker, replays the queue and clears it. `trackEvent`, which sends the search hits, has no such path. When `tracker == null` it simply returns. The header comment even states that search events sent before the tracker exists are dropped. The gap is easy to hit because the tracker is only created on the first activity stop, so everything the user searches in the first screen of a session is lost.

The obvious shortcut would be to push search events into `pendingEvents` as well. That list holds a screen name and a params map, and its replay turns each entry into an event hit built with `setAll` on the raw map. A search event would have to be squeezed into that shape and would come out different from a live search hit. Instead I keep a second queue, `pendingSearchEvents`, of action and search term pairs. I also move the hit building out of `trackEvent` into a private `sendSearchEvent`. The live path and the replay then share one builder: category "SEARCH", the event name as action, and the search term as custom dimension 1. A replayed search hit cannot drift from a live one. I leave the screen event replay as it is, since changing it is a separate matter.

Using two queues loses the exact interleaving between screen events and search events that arrived before the tracker existed. I replay the screen events first and the search events after them, and say so in a comment and in the header. Inside each queue the arrival order is kept. Because `setScreenName` is called for every replayed screen event, the replayed search hits go out with the last queued screen name set on the tracker. If no screen event was queued, a replayed search would carry no queued screen name at all. That seems acceptable for a startup window. Like `pendingEvents`, the new queue is unbounded until the first stop, and it is cleared right after replay. The null check in `onActivityStop` still means the replay happens only once.

A test should call `trackEvent("QUERY", "shoes")` before any stop and check that nothing is sent. After `onActivityStop` it should check that exactly one event hit goes out with category SEARCH, action QUERY and dimension 1 "shoes". A second stop should send nothing more. A call after the tracker exists must still send immediately and must not queue.

Take `trackEvent("QUERY", "shoes")` followed by `trackEventWithParams("Home", null)`, then a first stop. Today the stop sends only the replayed "Home" event, and the search is gone. With the new lines the stop first sends "Home" and then the SEARCH/QUERY hit with "shoes", and both queues end up empty. Apart from the changed header comment, nothing changes for callers: `trackEvent` keeps its signature, and the `new AnalyticsTracker()` in the manager builds the class exactly as before.

@@ -2,7 +2,8 @@
  * Forwards analytics calls to a Google Analytics tracker, and queues screen events that arrive
  * before that tracker exists. onActivityStop creates the tracker once, from the stopped activity
  * and the configured tracking id. It then replays the queued events and clears the queue, so later
- * calls send directly. Search events sent before the tracker exists are dropped, not queued.
+ * calls send directly. Search events sent before the tracker exists are queued as well and
+ * replayed after the queued screen events, in the same form as live search events.
  */
 package com.cyrelor.base.core.util;
 
@@ -20,6 +21,10 @@
      * Events received before the tracker exists, in arrival order; the params map may be null.
      */
     private LinkedList<Pair<String, HashMap<String, String>>> pendingEvents = new LinkedList<>();
+    /**
+     * Search events received before the tracker exists, in arrival order, as action and search term.
+     */
+    private LinkedList<Pair<String, String>> pendingSearchEvents = new LinkedList<>();
     private com.google.android.gms.analytics.Tracker tracker = null;
 
 
@@ -43,8 +48,13 @@
     @Override
     public void trackEvent(String eventName, String searchTerm) {
         if (tracker == null) {
+            pendingSearchEvents.add(new Pair<>(eventName, searchTerm));
             return;
         }
+        sendSearchEvent(eventName, searchTerm);
+    }
+
+    private void sendSearchEvent(String eventName, String searchTerm) {
         com.google.android.gms.analytics.HitBuilders.EventBuilder builder = new com.google.android.gms.analytics.HitBuilders.EventBuilder();
         builder.setCategory("SEARCH");
         builder.setAction(eventName);
@@ -73,6 +83,11 @@
                 tracker.send(builder.build());
             }
             pendingEvents.clear();
+            // Send the search events that were queued before the tracker existed, after the screen events
+            for (Pair<String, String> searchEvent : pendingSearchEvents) {
+                sendSearchEvent(searchEvent.first, searchEvent.second);
+            }
+            pendingSearchEvents.clear();
         }
     }
 }
